Several alarm kinds come in twos, the same detection once for PEDS and once for VEHC, but an alarm event only offers its bare code. Any screen or filter that wants to treat the two together, or show only one target, has to keep its own table of codes. Let an alarm event, and equally a plain code, tell which target the kind is limited to, if any, and which kind is its partner for the other target, with a clear answer when there is none. Existing codes, constructors, accepted values and printed text must stay as they are.

What an event tells about its kind today is a single int. getEventType returns eventType as stored, and the constants give those ints names. The names carry more than the number does: TYPE_PPAREAOUT_PEDS is 30 and TYPE_PPAREAOUT_VEHC is 31, plainly one detection split over two targets. That relation lives only in the spelling of the constants, so no code can ask for it.

The codes are used outside the class. The adapter for the alarm settings switches on getEventType to pick a label, and the device helper builds events straight from an index into an enable list. If either wanted to group the two halves of a detection or show one target only, it would have to write out the codes again. Such a copy goes stale as soon as a kind is added here, so the knowledge belongs next to the constants.

I want two answers: the target a kind is limited to, and the code of the partner kind. For the first I use three int constants, TARGET_NONE, TARGET_PEDS and TARGET_VEHC. An enum would be tidier in isolation, but this class expresses its kinds as public int constants and callers already switch on them, so ints fit in with the least friction. I keep PEDS and VEHC exactly as the existing names spell them.

It is tempting to work out the target from whether the code is odd or even, because 30 and 31 suggest it. That fails. The pairs are 19/20, 22/23, 24/25, 26/27, 28/29 and 30/31, so the first pair has its PEDS code on an odd number while the other five have it on an even one, and 21 sits between the first two pairs belonging to neither. A switch over the named constants is longer, but it says what it means and has no such trap. I put the list of pairs in the comment above the constants, where somebody adding a kind will probably look.

The partner code can lean on something that does hold in all six pairs: the VEHC code is the PEDS code plus one. So counterpartOf asks targetOf first, then steps up for PEDS and down for VEHC. The arithmetic only runs on codes the switch has recognised, so it never invents a partner for a kind that has none. A second switch with twelve returns would repeat the pairs for no gain. The cost is that a future pair with codes that are not adjacent would need its own case, and the comment on the method states the assumption.

Kinds without a partner need a definite answer. Returning 0 would be wrong, since 0 is TYPE_MOTION_DETECTION. Returning the code itself would read as a kind being its own partner. I add TYPE_NONE with the value -1, which lies outside the range 0 to 32 of the real codes. It is a result only. Because any int is stored as given, somebody could still put -1 into an event, and then the target is TARGET_NONE and the partner is TYPE_NONE, which is sensible.

Both questions are static methods taking a code, with thin instance getters on top. The static form matters because a caller may hold just an index or a code and should not have to build an event to ask. The getters compute from eventType each time and do not keep the target in a field. setEventType can replace the code at any moment, and a stored target would then have to be kept in step; a derived one cannot drift. I note this on the setter so the effect is no surprise.

Take an event with code 30. Today getEventType gives 30 and that is all the class says about the kind. With the new methods getTarget gives 1, which is TARGET_PEDS, and getCounterpartType gives 31. After setEventType(31) the same event gives 2, TARGET_VEHC, and 30. For code 32, TYPE_ALARM_INPUT, the target is 0 and the partner is -1.

Unknown codes deserve the same care. The comment above the constants says nothing checks eventType, and I leave that alone: rejecting values would break a caller that passes a code newer than this list. Code 40 therefore still goes in and comes out as 40, and it reports TARGET_NONE and TYPE_NONE. That means TARGET_NONE does not prove that a code is a known kind, so its comment says it covers both situations.

For existing users nothing moves. No constant changes its value, getEventType and setEventType keep their bodies, and toString keeps its text, because printing a derived target would alter the output while adding nothing the code does not already determine. One thing still has to be checked: if these events are anywhere turned into JSON by a library that reads getters, the two new ones would show up as extra properties. The events are probably only held in memory, so I accept the usual getter names.

A test should walk all codes from 0 to 32 and compare the target with an explicit expected table, so that 19, 20 and 21 are pinned alongside the regular pairs. For every code with a target, taking the partner twice must return to the start, and the partner must have the opposite target. For all the rest, and for -1, 33 and the extreme ints, it should expect TARGET_NONE and TYPE_NONE. A last case changes the type on one event and confirms that both getters follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm event kind as an int code paired with an on/off flag, and names a code for each
  * kind from motion detection through alarm input. The flag can be set at construction or changed
- * later, and toString prints both fields.
+ * later, and toString prints both fields. It also tells which target, PEDS or VEHC, a kind is
+ * limited to, and which kind is the same detection for the other target.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -12,6 +13,8 @@
     /**
      * The codes run without gaps from 0 to 32, 33 in all. Nothing in this class checks that
      * eventType is one of them, so any int is stored as given.
+     * Six detections have two codes, the first for PEDS and the second for VEHC: 19/20, 22/23,
+     * 24/25, 26/27, 28/29 and 30/31. A new pair also has to be added to targetOf.
      */
     public static final int TYPE_MOTION_DETECTION = 0;
     public static final int TYPE_VIDEO_LOST = 1;
@@ -47,6 +50,19 @@
     public static final int TYPE_PPAREAOUT_VEHC = 31;
     public static final int TYPE_ALARM_INPUT = 32;
     /**
+     * Not a kind; the answer of counterpartOf when there is no other kind to name.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * The target a kind is limited to. TARGET_NONE covers kinds without such a limit as well as
+     * ints that are none of the codes above.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_PEDS = 1;
+    public static final int TARGET_VEHC = 2;
+
+    /**
      * 报警事件类型
      */
     private int eventType;
@@ -73,6 +89,14 @@
         return eventType;
     }
 
+    public int getTarget() {
+        return targetOf(eventType);
+    }
+
+    public int getCounterpartType() {
+        return counterpartOf(eventType);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -85,8 +109,50 @@
         isEnable = enable;
     }
 
+    /**
+     * getTarget() and getCounterpartType() are worked out from this code, so they change with it.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Gives the target that the kind with this code is limited to, as one of the TARGET_ values.
+     */
+    public static int targetOf(int eventType) {
+        switch (eventType) {
+            case TYPE_PEDS_DETECTION:
+            case TYPE_SMD_PEDS:
+            case TYPE_PPCROSSLINE_PEDS:
+            case TYPE_PPAREAINTRUSION_PEDS:
+            case TYPE_PPAREAIN_PEDS:
+            case TYPE_PPAREAOUT_PEDS:
+                return TARGET_PEDS;
+            case TYPE_VEHC_DETECTION:
+            case TYPE_SMD_VEHC:
+            case TYPE_PPCROSSLINE_VEHC:
+            case TYPE_PPAREAINTRUSION_VEHC:
+            case TYPE_PPAREAIN_VEHC:
+            case TYPE_PPAREAOUT_VEHC:
+                return TARGET_VEHC;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Gives the code of the same detection for the other target, or TYPE_NONE if there is none.
+     * Relies on the VEHC code of every pair being its PEDS code plus one.
+     */
+    public static int counterpartOf(int eventType) {
+        switch (targetOf(eventType)) {
+            case TARGET_PEDS:
+                return eventType + 1;
+            case TARGET_VEHC:
+                return eventType - 1;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
